On the debit note date screen every cell has to be opened and typed separately, even when a whole run of notes needs the same new value. Retyping one date row after row is slow and invites slips, and each slip is saved as soon as the cell closes.

Let the user right-click another note and put the last entered value into the same column there, saved at once like a typed edit. The option should name the column and appear only when there is a value to repeat. If the list has moved meanwhile, nothing should be written and the user should be told.

The grid is set up for editing one cell at a time: a click opens a modal editor, and when that editor closes the exit handler takes the edited record, puts the new value under the column's field name and calls updateData. There is no other way to send a value. If ten debit notes need the same date, the user opens ten editors and types the date ten times.

The cost is not only time. Each closed editor goes to the data source straight away, so a slip on the seventh repetition is stored just like the six correct values. Reusing a value that has already been entered removes the retyping where those slips come from.

What is missing is memory. The handler knows the column and the value at the moment the editor closes, uses both for one update, and then forgets them. I keep them in two fields, ultimoCampo and ultimoValor, and offer them on any other row through a context menu. A left click already opens an editor, so the right click is the gesture that does not collide with present behaviour.

I consider multiple selection with a bulk button instead. That means changing how the grid selects rows, finding a place for another control, and deciding what to do when some updates of a batch fail. Repeating on one row at a time keeps the rhythm the screen already has, one cell and one save, and the user looks at each note before changing it. It also needs nothing from the server beyond the update the grid already sends.

The update logic must not exist twice. The present handler builds the record, copies id_debito onto it and sets the column value, all inside the anonymous class. I move that into guardarCelda, which takes a row, a field name and a value, and both paths call it. For a typed edit the record sent is built from the same calls as now, in the same order, so the data source receives what it receives today.

Take a concrete case. The user closes a date cell in row 3, for the note with id_debito 501, with 31 March as the value. Today the handler sends note 501 with that date, and note 508 in row 7 can only get it by opening its own cell and typing it. With the new lines the first save is the same, but 31 March and its column stay remembered. A right click on row 7 shows the option with the column's title, and choosing it calls guardarCelda for row 7, which sends note 508 with 31 March.

There is a trap in unsaved edit values. Auto-save is off, so the grid may still hold a typed value for a cell after our own updateData call has gone out. If row 7 had earlier been edited in that same column, the old typed value could hide the repeated one, and getEditedRecord could carry it back to the server when a different cell of that row is edited later. So repetirUltimoValor calls clearEditValue for that row and column before it saves. I leave the other columns of the row alone, because the typed path does not clear them either.

Rows can also move while the menu is open. The save from the previous cell is asynchronous, and the screen filters by a date range, so a note whose date has just changed may probably drop out of the results when the response arrives. A row number captured at the right click would then point at a neighbour. For that reason the menu carries the id_debito as well as the row number.

With values: the user right-clicks row 7 while it holds note 508, then a row above disappears and row 7 holds note 509. With the row number alone, 509 would receive a date nobody meant for it. With the check, "508" does not equal "509", nothing is sent, and a short message asks the user to try again. A row that no longer exists gives a null record and ends the same way.

The menu has two conditions before it appears. If ultimoValor is null there is nothing to repeat, either because no cell has been closed yet or because the last one was left empty; I do not want a right click to become a quick way of blanking notes. If the clicked row has no id_debito, for example because its data is still loading, there is no key to update by. In both cases the handler returns without cancelling the event, so the right click does what it does now.

The remembered value is that of the last editor closed, even if the user only opened the cell and left it. Comparing old and new values would be stricter, but the present handler makes no such distinction and saves in both cases. The looser rule is also useful: to reuse a date that is already in the grid, the user opens that cell, leaves it, and repeats it elsewhere. Since the menu text names the column, the user can see where the value will land. I do not show the value itself, because it arrives as a plain Object and a date would need its own formatting.

The new fields are declared without initializers on purpose. The grid is probably built while the superclass constructor runs, as the item fields suggest by having no initial values either, and a subclass initializer would then run afterwards and overwrite what had been set. The menu is therefore created next to the handler that uses it. ModuleHolderCartera builds the screen with new ActualizarFechaTR().getComponent(), and that constructor keeps its signature.

Two comments have to follow the behaviour. The one above setAutoSaveEdits says the exit handler is the only path that sends edits, which stops being true, so it now points to guardarCelda and its two callers. The class description gains a sentence about repeating a value, since that becomes part of what the screen does.

A test in the browser should pin down four things: a typed edit still sends one update with its id_debito and new value; repeating on a second row sends that row's own id_debito with the remembered value in the same column; a right click before any edit, or after closing an empty cell, offers nothing; and a row whose id_debito has changed since the menu opened gets the message and no update. It is also worth repeating onto a row previously edited in the same column and then editing another cell there, to confirm that the older value does not come back.

@@ -2,7 +2,8 @@
  * Screen for filtering debit notes and editing them in a grid, one cell at a time. The filter form
  * offers a date range, a beneficiary, a mining title and a debit note number. It also has a
  * point-of-sale item that is locked to the configured point of sale. The grid starts empty, and
- * each edited cell is sent to the debit data source as its editor closes.
+ * each edited cell is sent to the debit data source as its editor closes. The value of the last
+ * edited cell can be repeated on another debit note from the context menu of its row.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
@@ -10,12 +11,19 @@
 import com.smartgwt.client.types.ListGridEditEvent;
 import com.smartgwt.client.types.RowEndEditAction;
 import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.CellContextClickEvent;
+import com.smartgwt.client.widgets.grid.events.CellContextClickHandler;
 import com.smartgwt.client.widgets.grid.events.EditorExitEvent;
 import com.smartgwt.client.widgets.grid.events.EditorExitHandler;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
+import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 
 import net.oblabex.cartera.client.ds.transaccion.DebitoDS;
 import net.oblabex.cartera.client.ds.transaccion.FacturaPOSDS;
@@ -37,6 +45,12 @@
 	private CcDateItem fechaFin;
 	private CcTextItem nota_debito;
 	private CcTextItem titulo_minero;
+
+	// Column and value of the last cell whose editor was closed. Like the fields above, these have
+	// no initializer, which would run after the superclass constructor.
+	private String ultimoCampo;
+	private Object ultimoValor;
+	private Menu menuRepetir;
 
 	
 	public ActualizarFechaTR() {
@@ -127,29 +141,84 @@
 			}
 		});
 		
+		menuRepetir=new Menu();
+		aux.getListGrid().addCellContextClickHandler(new CellContextClickHandler() {
+			public void onCellContextClick(CellContextClickEvent event) {
+				ListGridRecord record = event.getRecord();
+				// Without a value to repeat, or without a key to save it under, there is no option
+				// to offer.
+				if(ultimoValor==null || record==null) {
+					return;
+				}
+				String idDebito = record.getAttribute(DebitoDS.Fields.id_debito.toString());
+				if(idDebito==null) {
+					return;
+				}
+				event.cancel();
+				mostrarMenuRepetir(event.getRowNum(), idDebito);
+			}
+		});
+
 		aux.getListGrid().setCanEdit(true);
 		aux.getListGrid().setModalEditing(true);
 		aux.getListGrid().setEditEvent(ListGridEditEvent.CLICK);
 		aux.getListGrid().setListEndEditAction(RowEndEditAction.NEXT);
-		// With auto-save off, the editor-exit handler below is the only path that sends edits to
-		// the server.
+		// With auto-save off, edits reach the server only through guardarCelda, which is called by
+		// the editor-exit handler below and by the repeat option of the context menu.
 		aux.getListGrid().setAutoSaveEdits(false);
-		// Saves the edited row as soon as its editor is left
+		// Saves the edited row as soon as its editor is left, and keeps the column and the value
+		// so they can be repeated on another debit note.
 		aux.getListGrid().addEditorExitHandler(new EditorExitHandler() {
 			public void onEditorExit(EditorExitEvent event) {
-				Record grid = aux.getListGrid().getEditedRecord(event.getRowNum());
-				// Copies the id_debito key onto the record so updateData can identify which debit
-				// note to change.
-				grid.setAttribute(DebitoDS.Fields.id_debito.toString(),aux.getListGrid().getEditedRecord(event.getRowNum()).getAttribute(DebitoDS.Fields.id_debito.toString()));
-				// The new value comes from the event, stored under the edited column's field name,
-				// so the update carries what was just typed.
-				grid.setAttribute(aux.getListGrid().getFieldName(event.getColNum()), event.getNewValue());
-				aux.getListGrid().updateData(grid);
+				ultimoCampo=aux.getListGrid().getFieldName(event.getColNum());
+				ultimoValor=event.getNewValue();
+				guardarCelda(event.getRowNum(), ultimoCampo, ultimoValor);
 			}
 		});
 
 		return aux;
 	}
 
+	/**
+	 * Sends the row to the data source with the given value stored under the given field name.
+	 */
+	private void guardarCelda(int fila, String campo, Object valor) {
+		Record grid = aux.getListGrid().getEditedRecord(fila);
+		// Copies the id_debito key onto the record so updateData can identify which debit
+		// note to change.
+		grid.setAttribute(DebitoDS.Fields.id_debito.toString(),aux.getListGrid().getEditedRecord(fila).getAttribute(DebitoDS.Fields.id_debito.toString()));
+		grid.setAttribute(campo, valor);
+		aux.getListGrid().updateData(grid);
+	}
+
+	/**
+	 * Offers to repeat the last value on the clicked row, naming the column that would change.
+	 */
+	private void mostrarMenuRepetir(final int fila, final String idDebito) {
+		MenuItem repetir=new MenuItem("Repetir ultimo valor en: "+aux.getListGrid().getField(ultimoCampo).getTitle());
+		repetir.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				repetirUltimoValor(fila, idDebito);
+			}
+		});
+		menuRepetir.setItems(repetir);
+		menuRepetir.showContextMenu();
+	}
+
+	/**
+	 * Saves the last value on the row, provided it still holds the debit note that was clicked.
+	 */
+	private void repetirUltimoValor(int fila, String idDebito) {
+		// A pending save or filter may have moved the rows while the menu was open.
+		Record actual = aux.getListGrid().getRecord(fila);
+		if(actual==null || !idDebito.equals(actual.getAttribute(DebitoDS.Fields.id_debito.toString()))) {
+			SC.say("La lista ha cambiado. Intente de nuevo sobre la nota debito.");
+			return;
+		}
+		// An older edit kept for this cell would hide the repeated value and be sent again later.
+		aux.getListGrid().clearEditValue(fila, ultimoCampo);
+		guardarCelda(fila, ultimoCampo, ultimoValor);
+	}
+
 	
 }
